The compute info object holds the compute specification only as one whole map. To read one property, code must fetch the map and handle a missing specification. To add or change one property, code must build a new map or write into the map it was given. Writing into that map also changes any other object sharing it, and it fails outright when the map is unmodifiable. Reading, setting and removing individual specification properties should be safe and simple. It should never write into a map the caller handed over, and it should leave the object unchanged when an update is rejected.

The class is a plain data holder for a compute resource: a token, a routing host, a routing key and a map of string properties called the compute specification. The specification can only be replaced as a whole through `setComputeSpecification` and read as a whole through `getComputeSpecification`. The field comment already warns that the setter keeps the caller's map as it is, so later changes to that map show up in `equals` and `hashCode`. What the class lacks is any way to work with one property at a time. That is the natural unit for a specification made of named values.

In practice, a caller that wants to know one property has to fetch the map and check it for null. A caller that wants to add a property has two choices, both poor. It can build a complete new map, copying the old entries by hand. Or it can call `put` on whatever `getComputeSpecification` returns. The second choice writes into a map that may belong to someone else, because the setter does not copy. It throws `UnsupportedOperationException` if that map came from `Collections.singletonMap` or `Collections.unmodifiableMap`. It throws a `NullPointerException` when no specification has been set yet.

I want the class to offer single-property reads and writes itself. For reading, that means three methods. `getComputeSpecificationValue(name)` returns the value or null. `hasComputeSpecificationValue(name)` tells an absent entry apart from any value. `getComputeSpecificationNames()` returns the property names. For writing, it means `putComputeSpecificationValue(name, value)`, `putComputeSpecificationValues(values)` for several entries at once, and `removeComputeSpecificationValue(name)`. Every read method treats a null specification as empty, so callers no longer need their own null check on the map.

The main design question is how the write methods treat the stored map. The code itself suggests the simplest answer: `put` straight into `computeSpecification`, creating a map only when the field is null. I reject that. It would quietly change a map the caller still holds, and it would fail on unmodifiable maps, which are exactly the kind people pass into a setter like this. Instead, every write builds a modified `LinkedHashMap` copy and then assigns it to the field. The caller's map is never touched, and immutable inputs work. `LinkedHashMap` keeps the order of the entries it copies and adds new names at the end. That keeps `toString` output readable. Like the usual map inputs, it is `Serializable`.

A second option is to copy inside the setter and hand out unmodifiable views from the getter. That would fix the sharing issue at its source, but it changes what existing code gets today. Anyone who relies on mutating the returned map, or on the identity of the map they set, would break. So I leave the setter and getter exactly as they are. The new methods are purely additive. The field comment gets a sentence explaining that single-entry updates replace the field with a copy rather than writing into the caller's map.

The copy is made in one private helper, `copyOfComputeSpecification`. It returns a new `LinkedHashMap` filled from the current specification, or an empty one when the field is null. All three write methods use it, so the rule "never mutate the stored map, replace it" lives in one place.

Several edge cases need exact behaviour.

First, `putComputeSpecificationValue` rejects a null name or value with `Objects.requireNonNull`. A null value would make `get` unable to tell "absent" from "present but null". If the property already holds an equal value, the method returns it without copying. An idle update then does not detach the object from a shared map for no reason.

Second, `putComputeSpecificationValues` validates and copies all entries into the new map before assigning the field. If the input contains a null key or value, the exception is thrown while the object still holds its old specification, so the update never happens halfway. An empty input returns at once and leaves even a null specification as null.

Third, `removeComputeSpecificationValue` returns null without copying when the entry is absent. Removing the last entry leaves an empty map, not null. I keep that deliberately, because `equals` compares the field with null-aware logic and an empty map is not equal to null. Turning it back into null would be a second, surprising rule.

Name arguments are checked for null in every public method. This is not general defensiveness. `get` and `containsKey` with a null key throw on some map types but not on others, so without the check the behaviour would depend on which map the caller happened to pass. `getComputeSpecificationNames` returns an unmodifiable snapshot built from a `LinkedHashSet`, not a live key-set view. A live view would keep pointing at the old map after the next write replaces the field, which would be confusing. A snapshot makes the moment of capture obvious.

Here is one example. Suppose the specification was set to `Collections.singletonMap("gpu", "none")` and a caller wants to add `"cores"` with `"4"`. Today the only direct route is `getComputeSpecification().put("cores", "4")`, which throws `UnsupportedOperationException`. With `putComputeSpecificationValue("cores", "4")`, the object holds a new map `{gpu=none, cores=4}` in that order, and the method returns null. The singleton map the caller passed still contains only `gpu=none`. Calling `putComputeSpecificationValue("gpu", "none")` afterwards returns `"none"` and makes no copy.

A second example starts with no specification at all. Today `getComputeSpecification().get("gpu")` throws a `NullPointerException`. With the new methods, `getComputeSpecificationValue("gpu")` returns null, `hasComputeSpecificationValue("gpu")` returns false, and `getComputeSpecificationNames()` returns an empty set. After `putComputeSpecificationValue("gpu", "k80")`, the field holds `{gpu=k80}`. `hashCode` then includes that map's hash in its last term instead of 0. This follows from the existing `31 * retVal + ...` formula, which I do not touch.

`equals`, `hashCode` and `toString` need no change. They already read the field, and map equality compares entries, so a copy with the same entries stays equal to the original. The serialized form is unaffected, since the field and its type stay the same and only the runtime map class may differ. `serialVersionUID` therefore stays at 1. The code elsewhere in the program that reads the token, routing host and routing key from this object uses none of the specification methods, so it keeps compiling and behaving as before.

The class is not thread-safe today, and these methods do not try to make it so. Each write is a read-copy-assign on a plain field, which fits how the rest of this data object behaves. New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library. The class comment gets a short note that single entries can be handled directly.

Tests should pin down several behaviours. Writing through the new methods never changes a map passed to the setter, and it works on unmodifiable maps. A null specification reads as empty, and the first put creates the map. A repeated equal put returns the old value without replacing the map. Removing the last entry yields an empty map, not null. A bulk put with a null value throws and leaves the specification unchanged. `equals` and `hashCode` agree between an object built entry by entry and one given the same entries through the setter. The names set rejects modification and does not follow later writes.

@@ -1,13 +1,21 @@
 package com.mathworks.matlabserver.internalservices.compute;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.ui.ToStringBuilder;
 import app.ui.DataObject;
 
 /**
  * Container class for compute info.
+ *
+ * <p>Besides replacing the whole compute specification, single entries of it can be read, set and
+ * removed without building a new map.
  */
 @DataObject
 public final class ComputeInfoDO implements Serializable {
@@ -23,7 +31,9 @@
   private String routingKey = null;
   /**
    * The setter stores the caller's map without copying, so later changes to that map alter equals
-   * and hashCode results.
+   * and hashCode results. Single-entry updates never write into that map: they replace the field
+   * with a modified copy, which also keeps them working when the caller passed an unmodifiable
+   * map.
    */
   private Map<String, String> computeSpecification = null;
 
@@ -94,6 +104,41 @@
   }
 
   /**
+   * Get a single value of the compute specification.
+   *
+   * @param name The name of the compute property.
+   * @return The value of the property, or null if no specification is set or it has no entry for
+   * the name.
+   */
+  public final String getComputeSpecificationValue(String name) {
+    Objects.requireNonNull(name, "name");
+    return computeSpecification != null ? computeSpecification.get(name) : null;
+  }
+
+  /**
+   * Check whether the compute specification has an entry for a property.
+   *
+   * @param name The name of the compute property.
+   * @return True if a specification is set and has an entry for the name, false otherwise.
+   */
+  public final boolean hasComputeSpecificationValue(String name) {
+    Objects.requireNonNull(name, "name");
+    return computeSpecification != null && computeSpecification.containsKey(name);
+  }
+
+  /**
+   * Get the names of the compute properties.
+   *
+   * @return An unmodifiable snapshot of the property names, empty if no specification is set.
+   */
+  public final Set<String> getComputeSpecificationNames() {
+    if (computeSpecification == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(computeSpecification.keySet()));
+  }
+
+  /**
    * Set the compute specification.
    *
    * @param computeSpecification A map of the compute properties for the given compute
@@ -101,6 +146,68 @@
    */
   public final void setComputeSpecification(Map<String, String> computeSpecification) {
     this.computeSpecification = computeSpecification;
+  }
+
+  /**
+   * Set a single value of the compute specification, keeping all other entries.
+   *
+   * <p>The map passed to {@link #setComputeSpecification(Map)} is never written to; the
+   * specification is replaced by an updated copy instead. A missing specification is created. If
+   * the property already holds an equal value, nothing changes.
+   *
+   * @param name  The name of the compute property.
+   * @param value The value of the compute property.
+   * @return The previous value of the property, or null if it had none.
+   */
+  public final String putComputeSpecificationValue(String name, String value) {
+    Objects.requireNonNull(name, "name");
+    Objects.requireNonNull(value, "value");
+    final String previous = getComputeSpecificationValue(name);
+    if (value.equals(previous)) {
+      return previous;
+    }
+    final Map<String, String> updated = copyOfComputeSpecification();
+    updated.put(name, value);
+    computeSpecification = updated;
+    return previous;
+  }
+
+  /**
+   * Set several values of the compute specification at once, keeping all other entries.
+   *
+   * <p>Either all values are applied or, if one name or value is null, none is.
+   *
+   * @param values The compute properties to add or overwrite.
+   */
+  public final void putComputeSpecificationValues(Map<String, String> values) {
+    Objects.requireNonNull(values, "values");
+    if (values.isEmpty()) {
+      return;
+    }
+    final Map<String, String> updated = copyOfComputeSpecification();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      updated.put(Objects.requireNonNull(entry.getKey(), "name"),
+        Objects.requireNonNull(entry.getValue(), "value"));
+    }
+    computeSpecification = updated;
+  }
+
+  /**
+   * Remove a single value from the compute specification, keeping all other entries.
+   *
+   * <p>Removing the last entry leaves an empty specification, not a missing one.
+   *
+   * @param name The name of the compute property.
+   * @return The removed value, or null if the specification had no entry for the name.
+   */
+  public final String removeComputeSpecificationValue(String name) {
+    if (!hasComputeSpecificationValue(name)) {
+      return null;
+    }
+    final Map<String, String> updated = copyOfComputeSpecification();
+    final String removed = updated.remove(name);
+    computeSpecification = updated;
+    return removed;
   }
 
   /**
@@ -168,4 +275,15 @@
       .add("computeSpecification", computeSpecification)
       .toString();
   }
+
+  /**
+   * Copy the compute specification into a new modifiable map that keeps its iteration order.
+   *
+   * @return The copy, empty if no specification is set.
+   */
+  private Map<String, String> copyOfComputeSpecification() {
+    return computeSpecification != null
+      ? new LinkedHashMap<String, String>(computeSpecification)
+      : new LinkedHashMap<String, String>();
+  }
 }
